The keyboard layout treats any reduction in its height, even by one pixel, as the soft keyboard opening, and any growth while the keyboard is up as it closing. A navigation bar sliding in, or a suggestion strip coming and going above the keys, is therefore reported as a keyboard change. A screen should be able to state, in pixels, how large a height change must be before it counts, including when the resize arrives in several small steps. Screens that state nothing must keep exactly the behaviour they have today.

The whole decision about the keyboard rests on one comparison in onSizeChanged: isShown = h < oldh. It looks only at the direction of the latest height change and never at its amount. The result is compared with isKeyboardShown, and if the two differ, the field flips and the listener is told. A wrong reading is therefore not harmless: it reaches whoever listens, and it stays in the public field until some later resize flips it back.

Take a layout 1800 pixels tall with the keyboard down. If a navigation bar takes 100 pixels, the callback gets h = 1700 and oldh = 1800, the comparison gives true, and the keyboard is announced as shown although none is there. The opposite error happens while the keyboard is up. From 1800 to 1100 the state correctly becomes shown. A suggestion strip then takes the height to 1000, which is ignored. When the strip goes away, the height returns to 1100, h < oldh is false, and the layout reports the keyboard as hidden while it is still on screen.

Direction alone cannot tell these cases from a real keyboard, but size usually can, because a keyboard takes far more room than a bar or a strip. What is missing is a way for the screen to say where that line lies. I want this as a setting in pixels, setMinKeyboardHeight, with a matching getter, next to the existing listener setter. I would not build in a fixed number: the right value depends on density and on the screen, and a fixed one would silently change results for every present user.

The obvious implementation is to ignore a callback when the difference between h and oldh is below the minimum. That fails when the resize is spread out. If the window goes from 1800 to 1100 in steps of 100, no single step reaches a minimum of 300, and the keyboard would never be noticed at all. So the amount has to be measured from a remembered height and not from the previous callback.

The remembered height, referenceHeight, follows the state. While the keyboard is down it is the tallest height since it went down, and a drop of at least the minimum from there means shown. While the keyboard is up it is the smallest height since it came up, and a growth of at least the minimum from there means hidden. When the state flips, the current height becomes the new reference. This lets an animated opening carry on past the point where it was detected, so that the closing is later measured from the fully open position.

With a minimum of 300 the examples come out right. From 1800 to 1700 the drop is 100, nothing fires, and the reference stays at 1800. From 1800 to 1100 the drop is 700 and the state becomes shown with the reference at 1100. The strip moves the reference to 1000, and its removal is a growth of only 100, so the keyboard remains shown. Going back to 1800 is a growth of 800, and hidden fires. In the stepped opening, 1700 and 1600 are ignored, 1500 fires shown, and the remaining steps only pull the reference down to 1100.

The default of zero has to mean today's rule to the letter, so I keep h < oldh as its own path. Folding it into the reference arithmetic is tempting, but with a minimum of zero the keyboard-down test would be satisfied by an unchanged height, and a resize of width alone would announce a keyboard. SendMessageFragment holds one of these layouts in a public field, so code outside the class can reach it directly; with the old comparison intact, it sees no difference until someone sets a minimum.

The reference also needs a starting point. The first layout pass reports old sizes of zero and does not enter the comparison, so that is where the reference takes its first height. If the minimum is set later, after the layout already has a size, the setter takes the current height, since nothing has kept the reference up to date under the default rule. Before layout that height is zero, which does no harm because the first pass overwrites it. A negative minimum has no sensible meaning, and I treat it as zero.

Some things I leave alone on purpose. A rotation that changes the height by more than the minimum is still judged by height only, as it is now; telling rotations apart is a separate question. Callbacks still fire once per transition and in the same order. The comment about repeated changes in the same direction does need rewording, because with a minimum set, a change in the opposite direction can also leave the state as it was.

Tests should pin both modes. Without a minimum, 1800 to 1700 fires shown and 1000 to 1100 while shown fires hidden. With 300, both are silent, a drop of exactly 300 fires and one of 299 does not. The stepped opening and closing should each fire once, and setting the minimum after the first layout should measure from the height at that moment.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing this layout's height between size
- * callbacks. The current state is kept in isKeyboardShown, an optional listener is notified, and
+ * callbacks. An optional minimum height keeps smaller resizes, such as a navigation bar coming or
+ * going, from counting as the keyboard.
+ * The current state is kept in isKeyboardShown, an optional listener is notified, and
  * then the overridable onKeyboardShown or onKeyboardHidden hook runs. While the keyboard is up, a
  * tap on the layout hides it through EventStore.
  */
@@ -18,6 +20,13 @@
     public boolean isKeyboardShown = false;
 
     public OnKeyboardListener keyboardListener;
+
+    // Smallest height change in pixels that counts as the keyboard; 0 accepts any change.
+    private int minKeyboardHeight = 0;
+
+    // Height that changes are measured from while a minimum is set: the tallest one since the
+    // keyboard went down, or the smallest one since it came up.
+    private int referenceHeight = 0;
 
     public KeyboardFrameLayout(Context context) {
         super(context);
@@ -57,11 +66,10 @@
         // The first layout pass reports old sizes of zero, so it only sets a baseline and never
         // fires a state change.
         if (oldw != 0 && oldh != 0) {
-            // a shrinking height means the soft keyboard came up
-            isShown = h < oldh;
-            // Repeated changes in the same direction are ignored, so the listener and hooks fire
-            // once per transition. For example, 1800 to 1100 fires shown, and a further 1100 to
-            // 1000 fires nothing.
+            isShown = resolveShown(h, oldh);
+            // Changes that leave the state as it was are ignored, so the listener and hooks fire
+            // once per transition. For example, with no minimum set, 1800 to 1100 fires shown, and
+            // a further 1100 to 1000 fires nothing.
             if (isShown == isKeyboardShown) {
                 return;
             }
@@ -76,7 +84,42 @@
                 onKeyboardHidden();
             }
             new StringBuilder().append("---keyboard >> ").append(isKeyboardShown);
+        } else {
+            referenceHeight = h;
         }
+    }
+
+    private boolean resolveShown(int h, int oldh) {
+        if (minKeyboardHeight == 0) {
+            // a shrinking height means the soft keyboard came up
+            return h < oldh;
+        }
+        // Measured from the reference and not from oldh, so a resize that arrives in small steps
+        // still adds up to the minimum.
+        boolean isShown = isKeyboardShown
+                ? h - referenceHeight < minKeyboardHeight
+                : referenceHeight - h >= minKeyboardHeight;
+        if (isShown != isKeyboardShown) {
+            referenceHeight = h;
+        } else if (isShown) {
+            referenceHeight = Math.min(referenceHeight, h);
+        } else {
+            referenceHeight = Math.max(referenceHeight, h);
+        }
+        return isShown;
+    }
+
+    /**
+     * Sets how many pixels the height must change by before the keyboard counts as shown or
+     * hidden. Zero, the default, accepts any change; negative values are treated as zero.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+        referenceHeight = getHeight();
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public void setOnKeyboardListener(OnKeyboardListener keyboardListener) {
@@ -90,6 +133,10 @@
     }
 
     public interface OnKeyboardListener {
+        /**
+         * Called once per transition. Height changes below the minimum set with
+         * setMinKeyboardHeight do not cause one.
+         */
         void onKeyboardStateChanged(boolean shown);
     }
 }
